The wallet tests promise that the balance is refreshed after recharge or withdraw, but only the recharge path is checked. Nothing shows that coming back from the withdraw screen fetches the balance again, updates the screen and stores it in shared preferences. A withdraw is exactly when the balance should drop, so a stale figure there would mislead the user. I want a case that reaches the withdraw screen with certification and pay password in place, changes the server's reply, returns, and expects the new balance both on screen and in preferences, held to the same checks as recharge.

Today the first test opens the wallet and clicks recharge. It takes the launch with getNextStartedActivityForResult and swaps the user/user_info reply to a balance of 650.50. It then feeds back a RESULT_CANCELED result, runs Backend.settle, and asserts both the "¥ 650.50" text and the "650.50" value under balance in shared preferences. The second test drives the withdraw button through the certification and pay-password states. It stops at the point where the withdraw screen is started with the balance extra "150.50", so the return trip from withdraw is never exercised.

The class comment already says the refresh follows recharge or withdraw, so the gap is in the tests, not in the description. MyWallet probably starts the withdraw screen for a result and refreshes in onActivityResult, the same as for recharge. That is the behaviour worth pinning. After a withdraw the balance on the server really changes, and a wallet that kept showing 150.50 would be wrong in the way users notice most.

The refresh checks for recharge are four steps, three with their own comments: the cancelled result, the settle, the screen text and the preference value. I don't want to copy them into a second test and let the two drift apart. I'll move them into one private static helper that takes the wallet, the intent that was launched and the expected balance string. The recharge test calls it with "650.50", and the new test calls it with its own value. The checks stay the same: the screen text is still built as "¥ " followed by the balance, and the preference is still read under balance with an empty default. The recharge test loses none of its assertions. I'll keep the comments on the helper's lines so the reasons travel with them.

I could instead extend the second test past its last assertion and return from the withdraw screen there. But started probably consumes the plain started-activity queue, and that test has already launched several screens before withdraw. Which result launch comes out next would depend on how the earlier screens were started. A separate test is cleaner. It builds MyWallet directly, calls Wallet.certify("1", "22") and posts WithDrawStatus("1") after the activity exists, in the same order as the second test. That way the wallet is probably registered on EventBus when the status arrives. The first click on withdraw then goes straight to the withdraw screen.

In the new test I take the launch with getNextStartedActivityForResult. I first assert that its component is MyWalletWithDraw and that it carries "150.50" as its balance extra. Otherwise a stray result launch could pass the refresh checks for the wrong reason. Then I change the user_info reply to a balance of "50.50", lower than before as after a real withdraw, and hand the intent to the helper.

Take the concrete values. Before the return, the screen shows "¥ 150.50" and the server's reply says 50.50. A wallet that does not refresh on a withdraw result would still show "¥ 150.50", so the helper's first assertion would fail. A wallet that refreshed the screen but skipped storing the value would keep "150.50" in preferences and fail the second. With the refresh in place, the screen reads "¥ 50.50" and balance in preferences reads "50.50". For the recharge path the helper sees "¥ 650.50" and "650.50", exactly as before.

One edge to keep in mind is that the result is RESULT_CANCELED, the same as for recharge. The test then claims the refresh happens whatever the outcome, which fits a user backing out of withdraw after the server already changed. If MyWallet turned out to start withdraw with plain startActivity, getNextStartedActivityForResult would return null and the test would fail at once. That would itself show the promised refresh is missing. No new imports are needed: Intent, Activity, MyContext, EventBus and WithDrawStatus are all imported already.

Finally, the header comment describes each test in turn. I'll add a sentence saying that a third test returns from the withdraw screen the same way and expects the same refresh, so the comment still matches the tests.

@@ -5,7 +5,8 @@
  * then returns from recharge after changing the server's reply, proving that the balance is
  * fetched again and stored in shared preferences. The second test walks the withdraw button
  * through the certification states set by Wallet.certify and the pay-password states posted on
- * EventBus, ending at the withdraw screen.
+ * EventBus, ending at the withdraw screen. The third test returns from that withdraw screen the
+ * same way as from recharge and expects the same refresh of the screen and the preferences.
  */
 package com.dp0086.dqzb.my.activity;
 
@@ -84,15 +85,7 @@
         // The reply changes before the result comes back, so 650.50 on screen can only come from a
         // new user_info request.
         server.reply("user/user_info", "{\"status\":\"200\",\"content\":{\"balance\":\"650.50\"}}");
-        // A cancelled result is enough to trigger the refresh.
-        shadowOf(wallet).receiveResult(recharge, Activity.RESULT_CANCELED, null);
-        // Backend.settle lets the refresh request and its callback finish before the balance is
-        // read.
-        Backend.settle();
-        assertEquals("¥ 650.50", text(wallet, R.id.my_wallet_account));
-        // The refreshed balance is also written to shared preferences under balance, not only
-        // shown.
-        assertEquals("650.50", MyContext.getInstance().getSharedPreferences().getString("balance", ""));
+        returnsWithBalance(wallet, recharge, "650.50");
     }
 
     @Test
@@ -137,4 +130,33 @@
         click(wallet.findViewById(R.id.my_wallet_tv_withdraw));
         assertEquals("150.50", started(wallet, MyWalletWithDraw.class).getStringExtra("balance"));
     }
+
+    @Test
+    public void balanceRefreshesAfterWithdraw() {
+        MyWallet wallet = Robolectric.buildActivity(MyWallet.class).setup().get();
+        // Certified and with a pay password, so the first click goes straight to withdraw.
+        Wallet.certify("1", "22");
+        EventBus.getDefault().post(new WithDrawStatus("1"));
+        click(wallet.findViewById(R.id.my_wallet_tv_withdraw));
+        // Withdraw is started for a result, like recharge, and carries the current balance.
+        Intent withdraw = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        assertEquals(MyWalletWithDraw.class.getName(), withdraw.getComponent().getClassName());
+        assertEquals("150.50", withdraw.getStringExtra("balance"));
+        // After a withdraw the server holds less, so 50.50 can only come from a new request.
+        server.reply("user/user_info", "{\"status\":\"200\",\"content\":{\"balance\":\"50.50\"}}");
+        returnsWithBalance(wallet, withdraw, "50.50");
+    }
+
+    /** Returns from the launched screen and expects the wallet to show and store the new balance. */
+    private static void returnsWithBalance(MyWallet wallet, Intent launched, String balance) {
+        // A cancelled result is enough to trigger the refresh.
+        shadowOf(wallet).receiveResult(launched, Activity.RESULT_CANCELED, null);
+        // Backend.settle lets the refresh request and its callback finish before the balance is
+        // read.
+        Backend.settle();
+        assertEquals("¥ " + balance, text(wallet, R.id.my_wallet_account));
+        // The refreshed balance is also written to shared preferences under balance, not only
+        // shown.
+        assertEquals(balance, MyContext.getInstance().getSharedPreferences().getString("balance", ""));
+    }
 }
